The scaling loop in scaledPoints is harder to read than its job needs. It steps through a hand-written iterator, sizes the result through a Kotlin helper whose fallback of 10 never applies here, and writes the offset-plus-scale-then-truncate rule twice, once for x and once for y. The loop should read plainly and use one shared per-axis rule, so the two axes cannot drift apart. Results must stay exactly as they are.

Today scaledPoints works out `scale = size / referenceSize` as a double. It takes the shared table as an `Iterable`, allocates the result with `CollectionsKt.collectionSizeOrDefault(source, 10)`, and walks it with an explicit `Iterator` in a `for(...; iterator.hasNext(); )` header. For each entry it computes `(int)(offsetX + item.getX() * scale)` and `(int)(offsetY + item.getY() * scale)`. The two expressions are the same rule applied to different axes. A comment then has to explain that the 10 never matters because the table is a Collection. All of this follows a generic iterable-mapping pattern, not what this method needs. getPoints returns an `ArrayList`, so its size is known and a for-each does the walking.

I want one private static helper that places a single reference coordinate on an axis, given an offset, the coordinate and the scale. It returns `(int)(offset + value * scale)`, which is exactly the present expression, so truncation still happens after the offset is added. The loop becomes a for-each over `this.getPoints()` typed as a `List`, with the destination allocated at `source.size()`, and it builds each Point from two calls to the helper. I keep going through `getPoints()` rather than touching the static field directly. That way the documented behaviour, where changes made through the returned list show up in later calls, visibly rests on the same accessor.

I considered a lambda or stream map instead of the helper. That would hide the truncation rule inside a pipeline, and the file otherwise uses plain loops. A small named method keeps the rounding rule in one place with its worked example next to it. The comment about the capacity fallback becomes obsolete and goes away. The truncation comment moves onto the helper with its examples restated per axis. The `java.util.Iterator` import is no longer used and goes too. `CollectionsKt` stays, because the table is still built with `arrayListOf`.

Behaviour must not change in any case. For offset (10, 20) and size 1000, scale is 2.0. Under the present lines (129, 21) becomes (int)(10 + 258.0) = 268 and (int)(20 + 42.0) = 62. Under the helper it is the same arithmetic, so (268, 62). For offset 0 and size 250, scale 0.5 gives 64.5 and 10.5, which are stored as (64, 10) both before and after. With a negative size such as -250, 129 gives -64.5 and truncates toward zero to -64 in both versions, because the cast is unchanged. Size 0 still collapses every star onto the offset.

The output is still a fresh `ArrayList` per call, in table order, with one Point per entry. The existing test that checks the count against `getPoints().size()`, and the one that checks the first point at size 250, should keep passing untouched. A worthwhile extra test would pin a negative size and a non-zero offset on both axes, confirming that x and y follow the same truncation.

@@ -8,7 +8,6 @@
 package org.galtara.lp.starlwp.starfield;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -102,24 +101,27 @@
             // Dividing by a double keeps the fraction: size 250 gives 0.5, where integer division
             // would give 0 and stack every star on the offset.
             double scale = size / referenceSize;
-            Iterable<StarField.Point> source = this.getPoints();
-            // The table is a Collection, so the capacity is its exact size; the 10 applies only to
-            // iterables with no known size.
-            List<StarField.Point> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+            List<StarField.Point> source = this.getPoints();
+            List<StarField.Point> destination = new ArrayList<>(source.size());
 
-            for(Iterator<StarField.Point> iterator = source.iterator(); iterator.hasNext(); ) {
-                StarField.Point item = iterator.next();
-                // The cast truncates toward zero after the offset is added. With offset (10, 20)
-                // and size 1000, scale 2.0 turns (129, 21) into (268, 62). With offset 0 and size
-                // 250, scale 0.5 turns it into (64.5, 10.5), which is stored as (64, 10).
-                int x = (int)(offsetX + item.getX() * scale);
-                int y = (int)(offsetY + item.getY() * scale);
-                destination.add(new StarField.Point(x, y));
+            for(StarField.Point item : source) {
+                destination.add(new StarField.Point(
+                        scaleCoordinate(offsetX, item.getX(), scale),
+                        scaleCoordinate(offsetY, item.getY(), scale)));
             }
 
             // The output keeps the table's order, one Point per entry, and is a new list on each
             // call.
             return destination;
+        }
+
+        /**
+         * Places one reference coordinate on an axis. The cast truncates toward zero after the
+         * offset is added: with offset 10 and scale 2.0, 129 becomes 268; with offset 0 and
+         * scale 0.5, 129 becomes 64.5, which is stored as 64.
+         */
+        private static int scaleCoordinate(int offset, int value, double scale) {
+            return (int)(offset + value * scale);
         }
 
         private Companion() {
